CalculationItems holds sixteen string values, but each can be reached only through its own getter and setter. Code that has the item's name as text, such as a requested calculation type, must carry its own mapping from names to accessors. Building the accessor name from the text is unreliable, because some accessors capitalise differently from their fields. We want to read and write any item by its name, whatever the letter case. An item that was never set should still read as null, while a name that matches no item must be rejected clearly. Existing accessors must keep working as they do.

The class is a plain holder: its header describes sixteen independent strings, one per field, each with its own getter and setter and no checks or conversion. That works well when the caller knows at compile time which value it wants. It offers nothing to a caller that only learns at run time which calculation is wanted, for instance from a request parameter or a loop over several calculation types. Such a caller has to write its own chain from name to accessor.

Deriving the accessor from the name does not rescue that caller either. The comment above getAshtaVarga says it outright: the field is ashtavarga but the property is ashtaVarga. Take the text "ashtavarga", capitalise its first letter and prefix it with get, and the result is getAshtavarga, which is not the method this class declares. The mapping therefore needs knowledge that belongs to this class, and the sensible place to keep it is here, once, beside the accessors it describes.

I want two methods: getItem, which takes a name and returns the value, and setItem, which takes a name and a value and stores it. Offering only the read half would leave whoever fills the object by name with the very problem I am removing for whoever reads it. The pair also makes the contract easy to state: what goes in under a name comes out under the same name.

The names should match without regard to case. Both spellings, ashtavarga and ashtaVarga, have a fair claim to be the right one, since one is the field and the other the property. Demanding either would turn an internal naming quirk into a trap for callers. Lowercasing the incoming name once and comparing it with the all-lowercase field names accepts both, and upper case too, without listing any alias.

The lowercasing has to use Locale.ROOT. With the default locale, a machine running in Turkish turns the capital I of "RAASI" into a dotless letter, and the name would no longer match "raasi". That kind of failure appears only on certain machines and is unpleasant to trace. The cost is one import from the standard library.

An unknown name needs a decision. Returning null from getItem is tempting, but null already has a meaning here: the comment on the fields says every field is null until it is set, and that callers must allow for it. If a misspelt name also gave null, a typo would look exactly like a calculation that has not been filled in. So both methods throw IllegalArgumentException with the rejected name in the message. For setItem the case is stronger still, because silently ignoring the call would lose a value.

A null name is a programming mistake rather than an unknown item, and it fails with a NullPointerException when it is lowercased. I see no need for a separate check. A null value passed to setItem is another matter: the individual setters accept null, so by-name writing accepts it too and leaves the item unset. Empty strings also go through untouched.

I considered replacing the fields with a map keyed by name, which would make by-name access trivial. It would also change the shape of the object for anything that works on its fields, and probably some mapper or serializer does that with a model class like this. Reflection inside the class is another route, but it would swap compile-time checking for string building and exception handling. A switch over sixteen literal names is longer, yet it is plain, and the compiler checks every accessor it calls.

The switches call the accessors instead of touching the fields. For this class alone the result is the same. But the class is not final, so a subclass may override an accessor, and then by-name access should agree with direct access instead of quietly bypassing it. It also keeps the code readable, as each case pairs a lowercase name with the real accessor beside it, which documents the capitalisation differences better than prose can.

The signatures matter for tools that discover bean properties. getItem takes a parameter and setItem takes two, so neither looks like an ordinary property accessor, and a bean-style serializer should not start emitting a seventeenth value called item. A method without parameters whose name starts with get would carry that risk, which is one reason I do not add a listing of names in that form. Whether any particular serializer is in use still has to be checked, but this design should be safe with the usual ones.

Here is how one value travels. At present, storing "28" for ashtavarga means calling setAshtaVarga("28"), and a caller holding only the text "ashtaVarga" has no method to hand it to. Afterwards setItem("ashtaVarga", "28") lowercases the name to "ashtavarga", reaches the same setter, and stores "28". Then getAshtaVarga(), getItem("ashtavarga") and getItem("ASHTAVARGA") all return "28".

Two more inputs show the difference between unset and unknown. On a fresh object getItem("yoga") returns null, just as getYoga() does. getItem("yogas") matches no case and throws IllegalArgumentException with the message "Unknown calculation item: yogas". The message carries the name as the caller wrote it, not the lowercased form, so it can be searched for in the calling code. Surrounding spaces are not trimmed, so " yoga" is unknown as well.

Some comments have to follow. The header says values are read and written through their own accessors only, which stops being the whole story, and its remark about no checks needs narrowing to the values, because names are now checked. The comment on the fields should mention setItem as a way to fill a field and getItem as a place where null can appear. The note on capitalisation is the natural spot to say that by-name access takes either spelling.

A test should pin the pairing above all, since sixteen similar cases invite a copy slip. For each name, store a distinct value with setItem, then check that the matching getter returns it and that getItem does too; distinct values make a crossed pair show up. Beyond that I would cover mixed case for ashtaVarga, "RAASI" with a Turkish default locale, null for an unset item, and the exception from both methods for an unknown name, with stored values left as they were.

@@ -1,14 +1,18 @@
 /*
  * Holds sixteen independent string values, one per field, each read and written through its own
- * getter and setter with no checks or conversion.
+ * getter and setter, or by name through getItem and setItem. The values are stored with no checks
+ * or conversion.
  */
 package com.alvorio.dailyhoroscope.calculations.model;
 
+import java.util.Locale;
+
 public class CalculationItems {
 
     /**
      * The class has only the implicit no-argument constructor, so every field is null until its
-     * setter is called, and callers reading a getter must allow for null.
+     * setter is called or setItem is called with its name, and callers reading a getter or getItem
+     * must allow for null.
      */
     private String ashtavarga;
     private String astroday;
@@ -31,7 +35,8 @@
     /**
      * Some accessor names capitalise differently from their fields. getAshtaVarga and
      * setAshtaVarga use ashtavarga, so under JavaBeans naming the property is ashtaVarga while the
-     * field is ashtavarga.
+     * field is ashtavarga. getItem and setItem ignore case in the name, so they accept either
+     * spelling.
      */
     public String getAshtaVarga() {
         return ashtavarga;
@@ -106,6 +111,50 @@
     }
 
     /**
+     * Returns the value of the item with the given name, ignoring case, or null if that item has
+     * not been set. A name that matches no item throws IllegalArgumentException, so that a
+     * misspelt name is not mistaken for an unset value.
+     */
+    public String getItem(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "ashtavarga":
+                return getAshtaVarga();
+            case "astroday":
+                return getAstroDay();
+            case "astrotime":
+                return getAstroTime();
+            case "bhava":
+                return getBhava();
+            case "bhavabala":
+                return getBhavabala();
+            case "dasa":
+                return getDasa();
+            case "navamsa":
+                return getNavamsa();
+            case "papapoints":
+                return getPapaPoints();
+            case "prashna":
+                return getPrashna();
+            case "raasi":
+                return getRaasi();
+            case "shadbala":
+                return getShadbala();
+            case "shodasavarga":
+                return getShodasaVarga();
+            case "spudam":
+                return getSpudam();
+            case "strength":
+                return getStrength();
+            case "sublord":
+                return getSublord();
+            case "yoga":
+                return getYoga();
+            default:
+                throw new IllegalArgumentException("Unknown calculation item: " + name);
+        }
+    }
+
+    /**
      * Each setter stores the value as given, including null or an empty string, and a later call
      * overwrites the earlier value.
      */
@@ -172,4 +221,63 @@
     public void setYoga(String yoga) {
         this.yoga = yoga;
     }
+
+    /**
+     * Stores the value under the item with the given name, ignoring case, exactly as that item's
+     * own setter does. A name that matches no item throws IllegalArgumentException.
+     */
+    public void setItem(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "ashtavarga":
+                setAshtaVarga(value);
+                break;
+            case "astroday":
+                setAstroDay(value);
+                break;
+            case "astrotime":
+                setAstroTime(value);
+                break;
+            case "bhava":
+                setBhava(value);
+                break;
+            case "bhavabala":
+                setBhavabala(value);
+                break;
+            case "dasa":
+                setDasa(value);
+                break;
+            case "navamsa":
+                setNavamsa(value);
+                break;
+            case "papapoints":
+                setPapaPoints(value);
+                break;
+            case "prashna":
+                setPrashna(value);
+                break;
+            case "raasi":
+                setRaasi(value);
+                break;
+            case "shadbala":
+                setShadbala(value);
+                break;
+            case "shodasavarga":
+                setShodasaVarga(value);
+                break;
+            case "spudam":
+                setSpudam(value);
+                break;
+            case "strength":
+                setStrength(value);
+                break;
+            case "sublord":
+                setSublord(value);
+                break;
+            case "yoga":
+                setYoga(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calculation item: " + name);
+        }
+    }
 }
